When reply paging misbehaves in the comment list, logcat shows nothing. Merging a page of replies silently drops any that are already there, and a request to reset a comment's paging silently does nothing when its position is out of range. Please make both traceable. Each merge should report what arrived, what was appended, which ids were skipped and how the replies held compare with the comment's count, with a warning if more are held than counted. Resets should be reported too, with ignored ones as warnings. Log no comment text or nicknames, and leave list behaviour unchanged.

Two operations here can discard something without a trace. mergeSubComments scans the incoming replies, adds only those whose id it does not find in result1, and has no branch for the others. resetShowMore returns at once when the position is negative or not below the list size. In both cases the screen simply looks as if nothing happened, and whoever investigates cannot tell a repeated page from an empty one, or a stale position from a reset that took effect.

The merge needs the most detail, because its outcome depends on ids. A bare count of dropped replies would say that an overlap exists but not where it lies, so I collect the skipped ids in the branch that currently does not exist. Next to them I report the position, the id of the top-level comment, the number received, the number appended, the number now held and commentCount. The comment id matters because a position is only an index, and CardVideoActivity also calls prependComment on the same adapter, so an index alone is a poor label when reading a log afterwards.

Take a comment at position 0 with id 40, commentCount 3 and replies 1 and 2, and let a page with ids 2 and 3 arrive. Today reply 3 is appended, reply 2 vanishes and nothing is written. With the new lines the list ends up the same, and a debug line reads mergeSubComments: position=0 commentId=40 received=2 appended=1 skippedIds=[2] held=3 commentCount=3. If the page holds 3 and 3 instead, both are appended, because ids are compared only with the replies present before the call. The line then ends in skippedIds=[] held=4 commentCount=3 and goes out as a warning.

Choosing the warning condition takes some care. My first thought is to warn whenever a non-empty page appends nothing, but resetShowMore puts the start index back to 0 and sets hasMore without clearing the replies. The next page requested after a collapse is therefore probably one the comment already holds, and a fully skipped merge is ordinary there. Holding more replies than commentCount is different: the two numbers contradict each other, whether through repeated ids or a stale count. That deserves a warning, and everything else stays at debug level.

For the same reason I report successful resets and not only the ignored ones. A reset line for a comment id followed by a merge line for the same id with every reply skipped explains itself, while the merge line alone looks like a paging fault. The ignored case is a warning that carries the position and the current item count: position 5 against five comments gives resetShowMore ignored: position=5 itemCount=5, where today the method just returns. I say in its Javadoc that such positions are logged, since plain ignoring no longer describes it fully.

I deliberately do not throw on a bad position, nor remove repeated ids within one incoming page. Both would change what CardVideoActivity and RecommendFragment get from calls they already make, and the aim is to see what happens before deciding whether any of it should change. The reset line also leaves out the number of held replies: that method does not touch the reply list today, and reading its size there could fail on a comment whose list is null. In the merge the list has already been iterated and appended to, so asking for its size is safe.

Comments are written by users, so the messages carry only ids, positions, counts and the visibility flag. The platform Log class is enough, under one fixed tag so that a single logcat filter catches both operations. The cost is one short string per merged page or reset, and nothing is added to row binding, which runs far more often.

A test should pin that replies 1 and 2 merged with 2 and 3 still give 1, 2, 3 and report 2 as skipped, that the 3 and 3 page produces a warning, and that a merge reaching exactly commentCount does not. For resets, it should cover positions -1 and the list size, each leaving the comments untouched with one warning, and a valid position giving a debug line.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.Iterator;
 
 public class RecommendCommentAdapter extends RecyclerView.Adapter<RecommendCommentAdapter.RecommendCommentHolder> {
+
+    /**
+     * Logcat tag for the reply paging messages. They carry ids and counts only, never user text.
+     */
+    private static final String TAG = "RecommendCommentAdapter";
 
     private final LayoutInflater inflater;
     /**
@@ -129,6 +135,8 @@
     public void mergeSubComments(int position, ArrayList<RecommendCommentInfo> comments) {
         ArrayList<RecommendCommentInfo> result2 = new ArrayList();
         ArrayList<RecommendCommentInfo> result1 = this.comments.get(position).getCommentInfo();
+        // Ids of incoming replies that are left out, kept only for the log line.
+        ArrayList<Object> skippedIds = new ArrayList<>();
         // Example: existing reply ids 1 and 2 with incoming ids 2 and 3 append only 3. Ids are
         // checked only against the replies present before this call.
         for (RecommendCommentInfo old : comments) {
@@ -141,13 +149,37 @@
             }
             if(!isExit){
                 result2.add(old);
+            } else {
+                skippedIds.add(old.getId());
             }
         }
          // Matches are collected first and appended after the scan, because appending to result1
          // while it is being iterated would throw.
          this.comments.get(position).getCommentInfo().addAll(result2);
+        logMerge(position, comments.size(), result2.size(), skippedIds);
         this.comments.get(position).setHasClickedShowMore(true);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Reports one finished merge. A page that appends nothing is normal after resetShowMore, so it
+     * stays at debug level. Holding more replies than commentCount is a mismatch and is a warning.
+     */
+    private void logMerge(int position, int received, int appended, ArrayList<Object> skippedIds) {
+        RecommendCommentInfo parent = this.comments.get(position);
+        int held = parent.getCommentInfo().size();
+        String message = "mergeSubComments: position=" + position
+                + " commentId=" + parent.getId()
+                + " received=" + received
+                + " appended=" + appended
+                + " skippedIds=" + skippedIds
+                + " held=" + held
+                + " commentCount=" + parent.getCommentCount();
+        if (held > parent.getCommentCount()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -189,16 +221,22 @@
     }
 
     /**
-     * Positions out of range are ignored. Otherwise paging restarts at index 0 with hasMore set,
-     * and isVisible decides whether the reply list is shown after the refresh.
+     * Positions out of range are logged and otherwise ignored. For the rest, paging restarts at
+     * index 0 with hasMore set, and isVisible decides whether the reply list is shown after the
+     * refresh.
      */
     public void resetShowMore(int position, boolean isVisible) {
         if (position < 0 || position >= this.comments.size()) {
+            Log.w(TAG, "resetShowMore ignored: position=" + position
+                    + " itemCount=" + this.comments.size());
             return;
         }
         this.comments.get(position).setStartIndex(0);
         this.comments.get(position).setHasMore(true);
         this.comments.get(position).setHasClickedShowMore(isVisible);
+        Log.d(TAG, "resetShowMore: position=" + position
+                + " commentId=" + this.comments.get(position).getId()
+                + " isVisible=" + isVisible);
         notifyItemChanged(position);
     }
 
